Importing a video into the shared collection is not atomic today. The row is inserted as a normal, visible entry before any bytes are written. Other apps can therefore see an empty or half-written video while the copy runs. If opening the output stream, reading the source or writing the data fails, the row stays behind as a broken entry, and the source file has already been deleted. The collection should only ever gain a video once its full contents are in place. An import that does not complete should leave no trace in the collection.

Right now scanVideoFile builds a ContentValues with name, size, dates, dimensions, resolution, MIME type, relative path and duration, and inserts it straight into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. As soon as cr.insert returns a Uri, the row exists and is visible to every app that queries the video collection. The bytes are only copied afterwards, in 1024-byte chunks, through the output stream opened on that Uri. During the whole copy the collection holds an entry whose SIZE column says inf.length() but whose content is still growing from zero.

The worse case is failure after the insert. openOutputStream or new FileInputStream can throw FileNotFoundException, and read or write can throw IOException. Either one is caught, logged, and control drops to the failure reply at the end of the method. The inner finally block closes the streams and the cursor, but nothing touches the inserted row. The outer finally then deletes the source file when it sits in the storage directory. The result is an empty or truncated video entry in the user's gallery that the client was told failed, with no source left to retry from.

There is also no check that the copy is complete. The loop simply runs until read returns -1. Nothing compares how much was written with the size the row claims.

The module targets API 29, which is where the platform gives the collection its pending-item mechanism. A row inserted with IS_PENDING set to 1 stays hidden from other apps and belongs to the inserting app until that flag is cleared. This is exactly the transactional behaviour the import needs. So I will put IS_PENDING = 1 into the same ContentValues that goes to insert. The row only becomes public by updating IS_PENDING to 0 once the bytes are known to be complete.

I considered simply deleting the row inside each catch block. That would miss unchecked exceptions thrown during the copy. It would also spread the cleanup over three spots. The inner finally already runs on every exit from the try, including the early return after a null insert and the success return. So the cleanup belongs there.

To make that work, the finally block needs two pieces of state from the try: the Uri that was inserted and whether it was published. I will declare both next to the Cursor rc as a Uri set to null and a boolean set to false. The Uri is assigned right after the null check on the insert. That keeps the early insert-failure path, which returns false after SendMessage, completely unchanged, because there is nothing to delete there.

Ordering inside the finally matters. The output stream must be closed before the row is deleted, so the provider is not asked to remove an item that still has an open writer. I will therefore put the discard after the existing os and is close blocks and before the cursor close. I will also extend the comment above those blocks to say that an unpublished row is now deleted there as well.

For the completeness check, the loop will add each chunk length to a long counter. After both streams are closed, the counter is compared with inf.length(). With a 2500-byte file the chunks are 1024, 1024 and 452, which gives 2500, equal to the length, so the import goes on to publish. If the source were shorter or longer than the length read when the row was built, the two numbers differ. In that case I log both counts with the path, leave the row pending, and let rc stay null. The existing check, rc != null && rc.moveToNext(), then fails and control drops through to the sendQuickCommand failure reply just as it does today when the query yields no row.

Publishing goes into a small private helper that builds a ContentValues with IS_PENDING = 0 and returns whether cr.update touched at least one row. If it reports zero rows, the row is still pending. I log that and take the same fall-through path, so the finally block removes it. Only when the update succeeds do I set the published flag and run the query that reads the row back. The success path still calls buildVideoInfo and sendVideoInfoQuick and returns true, with bNewMode passed through as before. The query and buildVideoInfo now see a published row, which is what a client fetching the item later would see too.

Deleting goes into a second private helper that calls delete on the content resolver with the Uri. It logs if nothing was removed. It catches RuntimeException and only logs it, because it runs in a finally block on a path that is already failing. An exception thrown there would otherwise hide the original one or turn a logged failure into a crash before the failure reply is sent.

One edge I am deliberately leaving alone is the case where the publish succeeds but the read-back query returns null or an empty cursor. At that point the video is complete and visible, and the source will be deleted by the outer finally. Removing the row would destroy the only copy of the user's data just because the reply could not be built. So a published row is kept, and the client still gets the failure reply as today. The other unchanged parts are the MIME type derived from the suffix, the relative path, the column values, and the outer catch blocks, which only see metadata failures before any insert.

The class header comment describes the insert-copy-read-back flow, so it has to say that the row is inserted pending, published only after a full copy, and deleted otherwise. The comment on the copy loop gets a note that the chunks are counted. The comment before the stream closes now says the output is closed before the row is published, not just before it is read back.

A test should pin down four things with a fake or instrumented resolver. First, the insert carries IS_PENDING = 1. Second, a successful 2500-byte copy is followed by an update to 0 and then the query, and never by a delete. Third, an IOException thrown from the output stream's write leads to a delete of the inserted Uri after the stream is closed, plus the failure reply. Fourth, an update that reports zero rows also ends in a delete and the failure reply. A null insert must still produce SendMessage and false with no update or delete attempted.

@@ -2,9 +2,12 @@
  * Imports a video file into the device's shared video collection and reports the result for a
  * task. scanVideoFile first reads the duration and frame size with a MediaPlayer. It then inserts
  * a MediaStore row under FileUtils.moviesDir, copies the file's bytes into that row's stream,
- * reads the row back and sends it through buildVideoInfo and sendVideoInfoQuick. A failed insert
- * replies through SendMessage and returns false, while other failures fall through to a failure
- * reply sent with sendQuickCommand.
+ * reads the row back and sends it through buildVideoInfo and sendVideoInfoQuick. The row is
+ * inserted as pending, so other apps do not see it while the bytes are copied, and it is only
+ * published once every byte of the source has been written. A row that was never published is
+ * deleted again, so a failed or short copy leaves no empty or truncated entry in the collection.
+ * A failed insert replies through SendMessage and returns false, while other failures fall
+ * through to a failure reply sent with sendQuickCommand.
  */
 package com.alsaren.module.video.q;
 
@@ -68,6 +71,10 @@
             OutputStream os = null;
 
             Cursor rc = null;
+            // The inserted row stays pending until the copy is complete; if it is still pending
+            // when the finally block runs, the row is deleted again.
+            Uri pendingUri = null;
+            boolean published = false;
             try {
 
                 long recDate = StringUtils.getNowDateMilliSecond();
@@ -86,29 +93,51 @@
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/"+suffix);
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, FileUtils.moviesDir);
                 values.put(MediaStore.Video.Media.DURATION,    duration);
+                // Inserted as pending so that other apps do not see the row while its bytes are
+                // still being copied; it is published only after a complete copy.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 Uri uriInserted = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if(uriInserted == null){
                     fTask.status = (short) AndroidTask.TaskStatus.kTaskStatusFail.ordinal();
                     this.SendMessage("", fTask);
                     return false;
                 }
+                // From here on the finally block deletes the row unless it gets published.
+                pendingUri = uriInserted;
                 // Create a file and write data
                 os = cr.openOutputStream(uriInserted);
                 is = new FileInputStream(inf);
                 // Copies in 1024-byte chunks, so a 2500-byte file is written as 1024, 1024 and 452
-                // bytes before read returns -1.
+                // bytes before read returns -1; the chunks are counted to check the copy below.
                 byte data[] = new byte[1024];
                 int length;
+                long copied = 0;
                 while ((length = is.read(data, 0, data.length)) != -1) {
                     os.write(data, 0, length);
+                    copied += length;
                 }
                 // Both streams are closed and nulled here so the finally block skips them, and the
-                // output is closed before the row is read back.
+                // output is closed before the row is published and read back.
                 os.close();
                 os = null;
                 is.close();
                 is = null;
-                rc = context.getContentResolver().query(uriInserted, null, null, null, null);
+                long expected = inf.length();
+                if(copied != expected)
+                {
+                    // A short or overlong copy keeps the row pending, so the finally block deletes
+                    // it and the failure reply below is sent.
+                    Log.e("scanVideoFile:", "copied " + copied + " of " + expected + " bytes:" + path);
+                }
+                else if(!publishPendingRow(cr, uriInserted))
+                {
+                    Log.e("scanVideoFile:", "publish failed:" + uriInserted);
+                }
+                else
+                {
+                    published = true;
+                    rc = context.getContentResolver().query(uriInserted, null, null, null, null);
+                }
 
                 // Without a readable row the failure reply below is sent
                 if(rc != null && rc.moveToNext()){
@@ -131,7 +160,7 @@
             }
             finally {
                 // Closes whatever is still open when an exception or an early return skipped the
-                // explicit closes above.
+                // explicit closes above, then deletes an inserted row that was never published.
                 if(os != null)
                 {
                     try {
@@ -149,6 +178,10 @@
                     catch (IOException epis) {
                         epis.printStackTrace();
                     }
+                }
+                if(pendingUri != null && !published)
+                {
+                    discardPendingRow(pendingUri);
                 }
                 if(rc != null)
                 {
@@ -190,4 +223,28 @@
         androidObject.type = AndroidObject.kIAUObjectContentTypeString;
         return this.sendQuickCommand(fTask,androidObject);
     }
+
+    // Clears the pending flag on an inserted row so it becomes visible to other apps. Returns
+    // false when the provider updated no row, which leaves it pending for the caller to discard.
+    private boolean publishPendingRow(ContentResolver cr, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        return cr.update(uri, values, null, null) > 0;
+    }
+
+    // Deletes a row that was inserted but never published, so a failed copy does not leave an
+    // empty or truncated entry behind. Errors are only logged because the caller is already on
+    // its failure path and must still send its reply.
+    private void discardPendingRow(Uri uri) {
+        try {
+            int removed = context.getContentResolver().delete(uri, null, null);
+            if(removed == 0)
+            {
+                Log.e("discardPendingRow:", "row not removed:" + uri);
+            }
+        }
+        catch (RuntimeException e) {
+            Log.e("discardPendingRow:", e.getMessage()+":" + uri);
+        }
+    }
 }
